Text can zero-fill data in several ways: pad16 rounds up to a block multiple, extend fills to a width on either side, and lpad0/rpad0 pad strings with '0'. It has no way back. Callers that decrypt block-padded data get the trailing zero bytes and have to turn everything into a String and trim it, which also eats real whitespace. Callers cannot strip leading zeros from hex text either.

Text should be able to drop zero padding from either end of its bytes, keeping calls chainable. The string helpers should be able to remove a fill character from either end, down to a minimum width.

Text is a small wrapper around a byte array. Its mutating operations, extend and pad16, replace the held array and return this so calls chain. Beside them sit static helpers. pad(byte[], int) rounds a length up to a multiple of a divisor with zero bytes. pad(CharSequence, char, int, boolean), through its lpad0 and rpad0 shortcuts, fills a string with a character on the left or right until it reaches a goal length. Every one of these grows data. None shrinks it again, so anything the class pads must be unpadded by hand somewhere else.

That gap matters in how the program uses Text. The example encrypts `new Text(plain).pad16().raw()`, and when it decrypts, the result still carries the zero bytes pad16 added. The only way the caller gets the plain text back is to build a String from the raw bytes and call trim(). That works by accident. Java's String.trim removes every character up to and including U+0020 at both ends, so it also removes real leading or trailing spaces, tabs and newlines from the payload. It also works only for text, not for binary data. The natural fix is for Text to undo its own zero-fill at the byte level.

For bytes I want an instance method strip(boolean left) that mirrors extend(int goal, boolean left). With left set it removes zero bytes from the front, undoing a right-aligned extend. Otherwise it removes them from the end, undoing pad16 or a left-aligned extend. Like extend and pad16, it replaces raw and returns this, so `Crypto.AES.decrypt(...).strip(false).raw()` reads as the mirror image of `new Text(plain).pad16().raw()`. The work goes into a static strip(byte[] src, boolean left), following the pattern pad16 uses with pad(byte[], int). Callers holding only a byte array can then use the same logic.

The static version walks two indices, from and to. On the left it advances from while src[from] is zero and from is still below to. On the right it pulls to back while src[to - 1] is zero and to is still above from. If neither index moved, it returns src itself. Otherwise it returns Arrays.copyOfRange(src, from, to). Returning the same instance when there is nothing to strip matches pad(byte[], int), which also hands back src unchanged when the length is already a multiple. A null src gives null, again as pad does. The instance method therefore tolerates a Text whose raw is null, and hex() already copes with that case.

One property has to be stated plainly in the javadoc. Zero padding is ambiguous, so stripping cannot tell fill bytes from real zero bytes at the same end. Data that really ends in 0x00 loses those bytes as well. That is inherent to the padding scheme pad16 uses, not something strip can solve, so I document it rather than invent a length marker. A length marker would change the stored format of anything already padded, and that is off the table. An all-zero array strips to an empty array, not null, because the input was not null.

For strings the file already has the general pad(CharSequence src, char stuff, int goal, boolean left) and its lpad0/rpad0 shortcuts. The matching pair is strip(CharSequence src, char stuff, int keep, boolean left) with lstrip0 and rstrip0. The keep parameter is the counterpart of goal: pad grows a string up to goal, and strip shrinks it but never below keep characters. Without a floor, lstrip0("000", ...) would give the empty string. That is rarely wanted for numbers or hex, where "0" is the meaningful result. With keep 1 it stays "0", which inverts lpad0("0", 3) cleanly.

I considered a byte-side keep too, but I leave it out. The byte strip exists to undo payload fill, where there is no meaningful minimum width. A floor would add a parameter that every caller passes as zero. The string helpers, by contrast, are clearly used to format hex digit groups, as toHexString(byte) does with lpad0(hex, 2), so a width floor fits there.

The string strip follows pad's null handling. pad's javadoc says a null src counts as empty, so strip converts null to "" and then strips nothing, returning "". Keeping that symmetric avoids a surprise NPE from one half of the pair. The loop condition is `to - from > keep`, checked before each character comparison. A keep at or above the length therefore returns the string untouched, but a negative keep does not behave like zero: once every character is stripped, the condition still holds and charAt throws StringIndexOutOfBoundsException. The result is s.substring(from, to), a fresh String only when something was cut, since substring of the whole range returns the same string.

Examples show the difference. Today, decrypting "hi" padded by pad16 gives a Text whose raw is 16 bytes: 104, 105 and then fourteen zeros. hex() renders "6869" followed by twenty-eight zeros. With the change, strip(false) leaves raw as {104, 105} and hex() renders "6869". For strings, lstrip0("000a", 2) gives "0a", lstrip0("000", 1) gives "0", and rstrip0("7000", 0) gives "7". A string that does not start or end with the fill character, such as lstrip0("7", 3), comes back as "7".

Nothing existing changes behaviour. extend, pad16, pad for bytes and strings, lpad0, rpad0, the hex and Base64 helpers and toBytes keep their signatures and results, so every current call compiles and returns what it does now. The new static strip(byte[], boolean) and strip(CharSequence, char, int, boolean) differ in arity from each other and from the instance strip(boolean), so overload resolution stays unambiguous. A call like Text.strip(null, true) can only mean the byte version. The import of java.util.Arrays is already present for copyOf, so copyOfRange needs nothing new.

Comments need care. The class header says extend and pad16 replace the held array and return this. It has to include strip now, and it should mention that the helpers also remove padding. The extend javadoc gains a sentence pointing to strip as its inverse, with the side to pass. The comment inside pad(byte[], int) can note that strip(false) removes the fill again, with the same caveat about genuine trailing zeros.

Tests should pin down several cases for the byte strip. Trailing zeros must be removed with left false and leading zeros with left true. An array with no zeros at the chosen end must come back as the very same instance. An all-zero array must come back with length zero, and null must come back as null. A round trip, pad16 followed by strip(false) on data not ending in zero, must equal the original bytes. For strings, a test should show that keep is honoured ("000" with keep 1 gives "0"), that null gives "", and that right stripping leaves a leading fill character alone. For example, rstrip0("070", 0) should give "07".

After this, callers that decrypt can drop the String trim trick and strip at the byte level. That is the real payoff: padding and unpadding both live in Text, and they are exact inverses apart from the documented zero-byte ambiguity.

@@ -1,7 +1,7 @@
 /*
  * Wraps a byte array and renders it as hex or Base64, with static helpers for the reverse
- * conversions and for padding bytes and strings. extend and pad16 replace the held array and
- * return this, so calls can be chained.
+ * conversions, for padding bytes and strings and for stripping that padding again. extend, pad16
+ * and strip replace the held array and return this, so calls can be chained.
  */
 package com.dorvefen.crypto.common;
 
@@ -34,7 +34,7 @@
     /**
      * Zero-fills to goal bytes. With left set, the data is right-aligned: {1,2} extended to 4
      * gives {0,0,1,2}, and otherwise gives {1,2,0,0}. A goal no larger than the length leaves the
-     * array unchanged.
+     * array unchanged. strip with the same left value removes the zeros again.
      */
     public Text extend(int goal, boolean left) {
         if (goal > raw.length) {
@@ -43,6 +43,16 @@
             System.arraycopy(raw, 0, copy, offset, raw.length);
             raw = copy;
         }
+        return this;
+    }
+
+    /**
+     * Drops zero bytes from the front when left is set, and from the end otherwise, so
+     * {0,0,1,2} stripped on the left gives {1,2} and {1,2,0,0} stripped on the right gives {1,2}.
+     * This undoes extend and pad16, but genuine zero bytes at that end are removed as well.
+     */
+    public Text strip(boolean left) {
+        raw = strip(raw, left);
         return this;
     }
 
@@ -103,8 +113,34 @@
         int oLen = src.length;
         // Rounds the length up to the next multiple of divisor with zero bytes, so 20 bytes with
         // divisor 16 become 32. Lengths that are already a multiple, including 0, come back as the
-        // same array.
+        // same array. strip(src, false) removes the fill again.
         return Arrays.copyOf(src, oLen + (divisor - (oLen % divisor)));
+    }
+
+    /**
+     * Removes zero bytes from the front of src when left is set, and from the end otherwise. A
+     * null src gives null, an all-zero src gives an empty array, and when there is nothing to
+     * remove the same array comes back.
+     */
+    public static byte[] strip(byte[] src, boolean left) {
+        if (src == null) {
+            return null;
+        }
+        int from = 0;
+        int to = src.length;
+        if (left) {
+            while (from < to && src[from] == 0) {
+                from++;
+            }
+        } else {
+            while (to > from && src[to - 1] == 0) {
+                to--;
+            }
+        }
+        if (from == 0 && to == src.length) {
+            return src;
+        }
+        return Arrays.copyOfRange(src, from, to);
     }
 
     public final static String lpad0(CharSequence src, int goal) {
@@ -113,6 +149,14 @@
 
     public final static String rpad0(CharSequence src, int goal) {
         return pad(src, '0', goal, false);
+    }
+
+    public final static String lstrip0(CharSequence src, int keep) {
+        return strip(src, '0', keep, true);
+    }
+
+    public final static String rstrip0(CharSequence src, int keep) {
+        return strip(src, '0', keep, false);
     }
 
     /**
@@ -135,4 +179,25 @@
         return builder.toString();
     }
 
+    /**
+     * Removes stuff from the left or right end of src, never going below keep characters, so
+     * lstrip0("000a", 2) gives "0a" and lstrip0("000", 1) gives "0". A null src counts as empty,
+     * as it does for pad.
+     */
+    public final static String strip(CharSequence src, char stuff, int keep, boolean left) {
+        String s = src == null ? "" : src.toString();
+        int from = 0;
+        int to = s.length();
+        if (left) {
+            while (to - from > keep && s.charAt(from) == stuff) {
+                from++;
+            }
+        } else {
+            while (to - from > keep && s.charAt(to - 1) == stuff) {
+                to--;
+            }
+        }
+        return s.substring(from, to);
+    }
+
 }
